When a map search finds nothing, the results area only says "No Results" and offers no next step. The user should be able to wipe the search text from that message and start over, without deleting the query by hand. With an empty field, the message should stay as it is.

In the `NoResults` state the body calls `EmptySearchResult()`, which takes no arguments and draws a single `Text` reading "No Results" in the center of a `Box` that fills the available space. Nothing in that area can be pressed. A user whose query matched nothing has to go back to the field and delete the text, although the message is the natural place to offer a fresh start.

I add a `TextButton` labelled "Clear Search" under the message, and its click calls `onTextValueChanged("")`. That is the callback for text edits, so clearing reaches the caller as an ordinary change to an empty string, and no new parameter is needed on the screen itself. Holding or resetting the text locally would be wrong, because `fieldText` is supplied from outside and a second copy could drift from it. `EmptySearchResult` receives a Boolean and a click lambda rather than the text, since it only needs to know whether there is something to clear.

The button depends on `fieldText.isNotEmpty()`. With `fieldText` set to "Mian St" and a `NoResults` result, the present lines show only "No Results"; the new lines show the same message with the button below it, and a click sends "" to `onTextValueChanged`. With `fieldText` set to "", both show only the message. I use `isNotEmpty` rather than `isNotBlank` because a field holding only spaces still has content worth clearing.

The message and the button need a shared parent, so a `Column` takes over the center alignment that the `Text` has now, and the comment about the `Box` alignment has to mention the column instead. The message sits slightly higher when the button is present, because the pair is centered together. What appears after a click depends on the state the caller passes next, probably the one it uses for an empty query, and that still has to be checked. A Compose UI test should pin down that the button is absent for an empty field, present for a non-empty one, and that one click delivers exactly one empty string.

@@ -26,6 +26,7 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
@@ -91,7 +92,10 @@
                     )
                 }
                 is SearchMapScreenState.NoResults -> {
-                    EmptySearchResult()
+                    EmptySearchResult(
+                        showClearAction = fieldText.isNotEmpty(),
+                        onClearClicked = { onTextValueChanged("") }
+                    )
                 }
                 is SearchMapScreenState.LoadingResults -> {
                     LoadingSearchResults()
@@ -121,16 +125,27 @@
 }
 
 @Composable
-private fun EmptySearchResult() {
-    // The Box uses TopStart, but the text aligns itself to the center.
+private fun EmptySearchResult(
+    showClearAction: Boolean,
+    onClearClicked: () -> Unit
+) {
+    // The Box uses TopStart, but the column aligns itself to the center.
     Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        Text(
-            text = "No Results",
-            modifier = Modifier.align(alignment = Alignment.Center)
-        )
+        Column(
+            modifier = Modifier.align(alignment = Alignment.Center),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = "No Results")
+
+            if (showClearAction) {
+                TextButton(onClick = onClearClicked) {
+                    Text(text = "Clear Search")
+                }
+            }
+        }
     }
 }
 
